The poster row can only show the list it was built with. The item count is fixed in the constructor, and there is no way to load the list later, swap it, or add a further page to it. A row that starts with no list stays stuck on four cells that fail while binding. Hosts should be able to replace the list or add items to it on the same adapter, and the array they passed in should not be changed. Placeholder cells should appear blank and do nothing when tapped. Recycled cells must not keep text, dates or taps from an earlier item.

Today the adapter receives its JSONArray once, in the constructor, and sets `limit` from it right there. A null list gives 4 and any other list gives `contentsList.length()`. Nothing after that touches `contentsList` or `limit`. So the only way for a host to show different or extra items is to build a new adapter. That throws away every holder, resets the row's scroll position and means wiring the callback up again. The `isSetNewAdapter` flag passed through to the callback suggests hosts already live with this.

The null case is worse than it looks. With a null list, `getItemCount` reports four cells. Each bind then calls `contentsList.optJSONObject(position)` on null inside the try, so the exception is swallowed and the cell keeps whatever the inflated layout had. No click listener is ever attached to those cells. That works only because nothing can ever replace the null. Once a list can arrive later, these cells have to be real placeholders that can also go back to being placeholders.

I want two public entry points. The first replaces the whole list, and null means "back to placeholders". The second adds items after the current ones, such as the next page of a category. Both keep `limit` correct, since `getItemCount` still just returns it. The count rule lives in one small static helper that returns a named placeholder count for null and the array length otherwise. The constructor and both new methods share it, and the magic 4 in the constructor becomes that constant. The constructor comment has to change, because the claim that placeholder binds throw will no longer be true.

For appending I considered simply putting the new items into `contentsList`. But that array is the caller's own. One host builds it as `catItems` and hands it in directly, so growing it in place would mutate the host's data behind its back. Instead I build a fresh JSONArray, copy the current items and then the new ones into it with `opt` and `put`, and make that the adapter's list. The host's array keeps its length. The copying is linear in the row size, which is small for a horizontal row.

Notifications differ between the two paths. Replacing the list can change anything, so it uses `notifyDataSetChanged`. Appending to an existing list only adds at the end, so `notifyItemRangeInserted(oldCount, added)` is enough. Existing holders are not rebound and there is no visible flash. There is one exception. If the adapter is still showing placeholders when an append arrives, the four placeholder cells must go away, and a range insert would wrongly keep them. In that case appending simply behaves like replacing. An append of null or of an empty array returns early and changes nothing, so a host that fetches an empty page keeps whatever it had, placeholders included.

Binding needs three changes. First, a null list is now checked up front and no longer ends in a swallowed exception. The cell gets an empty title and description, `setImageDrawable(null)` on the cover and `setOnClickListener(null)`, and the bind returns. The explicit reset matters because after the list is replaced with null, RecyclerView will rebind holders that showed real posters. Without it they would keep their old title, image and tap target. For a freshly inflated placeholder this means any default text in the layout is replaced with blanks. That is the blank, inert placeholder the task asks for.

Second, `txtDesc` is only written when `updatedAt` exists. The present comment already admits that a recycled cell can keep an earlier date. With a fixed list this is a minor glitch. Once lists are swapped and appended, holders get reused across much more varied items, so a stale date becomes likely. Clearing the text in the missing case fixes it, and the comment changes to match.

Third, the click listener hands the callback the `position` captured at bind time. After an append at the end, bound positions happen to stay correct. After a replace, though, there is a window between `notifyDataSetChanged` and the next layout pass. In that window a tap would report a position and a video id that belong to the old list. Reading `viewHolder.getAdapterPosition()` at click time covers this. It returns `RecyclerView.NO_POSITION` while the holder is invalid, and in that case I ignore the tap.

I apply that check before both branches, not only the callback branch. Opening the player with a stale id is just as wrong as reporting a stale position. In the steady state, with no pending change, the adapter position equals the bound position, so taps behave exactly as before. The comment over the listener, which says the position is the one from this bind, has to be rewritten.

I keep `finalVideoId` taken from the bind and do not re-read the item at click time. Every data change either rebinds, or appends after the bound positions without touching them. The NO_POSITION guard closes the only window where the two could disagree. `getAdapterPosition` is used instead of the newer binding-position API because it exists on every RecyclerView version this code could be built against.

Some things stay as they are. The constructor signature, the sizing in `onCreateViewHolder`, the title, poster and `video_id` logic, `openPlayer`'s extras and flags, the callback interface and `setVideoPartSelectedCallback` are all unchanged. Both existing constructions, with a category name, id and viewType 1, still compile and show the same cells. A null item inside a non-null list still fails inside the try as before. That is a separate matter from placeholders.

Two examples. Take an adapter built with a null list. Today it shows four cells that silently throw on bind and can never change. With the new code it shows four blank, untappable cells. A later append of ten items replaces them with a full rebind and a count of 10. Now take one built with six items and then given a five-item page. Today there is nowhere to put the page. With the new code the adapter holds a new eleven-item array, reports `notifyItemRangeInserted(6, 5)`, and the host's original array still has length 6. Tapping the poster at position 2 still reports position 2 to the callback.

A test should pin down several things. With a null list the count is the placeholder count, and replacing with null returns to it. Appending to placeholders rebinds and does not insert. Appending to a real list inserts exactly the new range and leaves the caller's array untouched. Appending null or an empty array is a no-op. A holder rebound to an item without `updatedAt` shows an empty description. A tap on a holder whose adapter position is NO_POSITION neither calls the callback nor starts the player.

@@ -34,6 +34,11 @@
 
 public class HorizontalPosterContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of blank cells shown while no list has been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
+
     private int limit = 3;
     private Context mContext;
     private JSONArray contentsList;
@@ -59,16 +64,49 @@
         this.categoryId = categoryId;
         this.contentsList = contentsList;
         this.category = categoryName;
-        // With a null list the adapter reports 4 cells. Binding each one throws on the null list
-        // inside the try, so those cells show only what the inflated layout holds.
-        if(contentsList == null)
-            limit = 4;
-        else
-            limit = contentsList.length();
+        // With a null list the adapter reports PLACEHOLDER_COUNT blank cells until a list is
+        // supplied through setContents or appendContents.
+        limit = countFor(contentsList);
     }
 
     public void setCallback(VideoPartSelectedCallback mCallback){
         this.callback = mCallback;
+    }
+
+    /**
+     * Replaces the shown list. A null list brings back the blank placeholder cells.
+     */
+    public void setContents(JSONArray newContents) {
+        this.contentsList = newContents;
+        this.limit = countFor(newContents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones, for example the next page of a category. The array the
+     * adapter was built with is not modified. While only placeholders are shown, this behaves
+     * like setContents. A null or empty array changes nothing.
+     */
+    public void appendContents(JSONArray moreContents) {
+        if (moreContents == null || moreContents.length() == 0)
+            return;
+        if (contentsList == null) {
+            setContents(moreContents);
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < contentsList.length(); i++)
+            merged.put(contentsList.opt(i));
+        for (int i = 0; i < moreContents.length(); i++)
+            merged.put(moreContents.opt(i));
+        int oldCount = limit;
+        this.contentsList = merged;
+        this.limit = merged.length();
+        notifyItemRangeInserted(oldCount, limit - oldCount);
+    }
+
+    private static int countFor(JSONArray list) {
+        return list == null ? PLACEHOLDER_COUNT : list.length();
     }
 
     @NonNull
@@ -126,8 +164,19 @@
 
         try {
 
+            final ViewHolder viewHolder = (ViewHolder) holder;
+
+            // Without a list the cell is a blank placeholder. It is reset because the holder may
+            // have shown a real item before the list was replaced with null.
+            if (contentsList == null) {
+                viewHolder.txtTitle.setText("");
+                viewHolder.txtDesc.setText("");
+                viewHolder.imvCover.setImageDrawable(null);
+                viewHolder.imvCover.setOnClickListener(null);
+                return;
+            }
+
             final JSONObject item = contentsList.optJSONObject(position);
-            final ViewHolder viewHolder = (ViewHolder) holder;
 
 
             // title_en is used first. Without it, the Myanmar locale reads MM_KEY from the name
@@ -145,11 +194,13 @@
 
 
 
-            // txtDesc is set only when updatedAt exists, so a recycled cell can keep an earlier
-            // date.
+            // txtDesc is cleared when updatedAt is missing, so a recycled cell cannot keep an
+            // earlier date after the list is replaced or extended.
             if (item.has("updatedAt")) {
                 String datetime = TimeUtils.timeStampToDate(item.optString("updatedAt"));
                 viewHolder.txtDesc.setText(datetime);
+            } else {
+                viewHolder.txtDesc.setText("");
             }
 
             // Poster keys are tried in the order thumb, cover_image, thumbnail, cover, with ""
@@ -173,14 +224,19 @@
 
             final String finalVideoId = videoId;
             // Both callback and position are read when the listener runs. The callback is checked
-            // for null at click time, while the position is the one from this bind.
+            // for null at click time, and the position is taken from the holder then. A tap while
+            // the holder waits for a rebind after a list change is ignored.
             viewHolder.imvCover.setOnClickListener(view -> {
 
                 Logger.e("openPlayer", "openPlayerID: " +finalVideoId);
                 Logger.e("openPlayer", "callback: " +callback);
 
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 if(callback !=null){
-                    setVideoPartSelectedCallback(finalVideoId,isSetNewAdapter,position);
+                    setVideoPartSelectedCallback(finalVideoId,isSetNewAdapter,clickedPosition);
                 }else
                     openPlayer(finalVideoId);
             });
